Every tap on a modification card makes the whole list rebind. Each visible card has its title reset and its cost re-formatted, and in the image style its icon URL is set again, although only one or two radio buttons actually change. With long lists of modification values, and image lists especially, each selection does far more work than needed and can cause icon flicker and reloads. A tap should refresh only the cards whose checked state changes, and only their radio buttons. What appears checked and what reaches the callback must stay exactly as it is now.

At present the click listener stores the tapped position in mSelectedItem and then calls notifyDataSetChanged. This throws away every bound row. RecyclerView then calls onBindViewHolder for every visible card. Each of those calls sets the title text, runs ConfigUtils.formatCurrency on the item cost, sets the radio button, and for the imageList style makes the icon visible and calls setUrl on the WebImageView again. A selection change only affects the radio buttons, so almost all of that work is wasted on each tap. Because notifyDataSetChanged gives no stable change information, the item animator cannot treat it as a small in-place update either.

The cause is that the adapter has no way to say "only the checked state moved". My approach has two parts. Selection changes become targeted notifyItemChanged calls. Each of those calls carries a private payload object, and a payload-aware onBindViewHolder overload handles it. When the payload is present, that overload only calls setChecked. In every other case it falls through to super, which runs the existing full bind. RecyclerView always sends an empty payload list when the holder was not already bound to that row, so recycled or newly shown cards still get a full bind. With a non-empty payload, the default item animator reuses the same holder, so the card does not cross-fade.

I considered a simpler fix that keeps the full bind and only notifies the old and new positions without a payload. It cuts the number of rows, but those rows would still redo the text, currency and icon work. I also considered caching the formatted price. That only removes part of the cost and adds state to keep in step with the list, while the payload removes the rebind entirely.

The tricky case is the first tap. While mSelectedItem is NO_POSITION, the checked state is the inverse of isEnabled(), so several rows can show as checked at once. Once any row is tapped, every row switches to position == mSelectedItem. So on the first tap I cannot just notify "previous" and "current". I have to notify the tapped row and every row whose value is not enabled, because those rows may need clearing. After that, only the previous and the new selection can change. When the same row is tapped again, nothing changes visually. A tap on the RadioButton cannot uncheck it, because a RadioButton only toggles towards checked. So I skip notification in that case, but I still send the callback exactly as today.

Both bind paths must agree on the checked state, so I move the ternary into one private helper. The full bind and the payload bind both call it, and its comment keeps the existing explanation. The comment in the click listener that says a full rebind is needed becomes false, so I rewrite it to describe the targeted refresh. The position is still read with getAdapterPosition at click time, and the NO_POSITION guard stays. The list is fixed at construction, so a stored previous position always stays inside the list.

Here is an example: three values, where only index 1 is not enabled, in imageList style. Before any tap, index 1 shows as checked. A first tap on index 2 currently rebinds all three cards: three title sets, three formatCurrency calls and three setUrl calls. With the new code, only indices 1 and 2 get a payload update. Index 1 becomes unchecked and index 2 becomes checked, with no text, currency or icon work, and index 0 is untouched. A second tap on index 0 currently rebinds all three cards again. With the new code it updates indices 2 and 0 only.

Nothing a caller sees changes. The constructor, the item count, the layout and the id passed to callback.onResult stay the same, and the callback still fires on every tap, including a repeat tap on the same row. The construction used by ModificationsFragment compiles unchanged.

A test should check three things. First, after a first tap, exactly the tapped row and the rows that are not enabled are reported as changed, each with the selection payload. Second, a later tap reports only the old and the new position. Third, a payload bind sets the radio button without touching the title, price or icon. It should also confirm that a bind with an empty payload still fills every field.

@@ -32,6 +32,10 @@
      * tapped card.
      */
     private int mSelectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Marks a rebind that only needs to refresh the radio button of an already bound card.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<OfferModificationValues> modificationsList;
     private ModificationsFragment.OnChooseModificationValue callback;
     /**
@@ -64,10 +68,7 @@
         holder.modificationTitle.setText(modificationsList.get(position).getValue());
         // The cost comes from the value's item, formatted by ConfigUtils.formatCurrency.
         holder.modificationPrice.setText(ConfigUtils.formatCurrency(modificationsList.get(position).getItem().cost));
-        // The radio button is checked on the tapped card, or, before a tap, when the value is not
-        // enabled.
-        holder.modificationCheckBox.setChecked(mSelectedItem == RecyclerView.NO_POSITION
-                ? !modificationsList.get(position).isEnabled() : position == mSelectedItem);
+        holder.modificationCheckBox.setChecked(isChecked(position));
         // Visibility is set in both branches because holders are recycled, so a card that once
         // showed an icon would otherwise keep it. A style not listed here leaves whatever
         // visibility the holder had before.
@@ -80,6 +81,45 @@
                 holder.modificationIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ModificationsPriceListViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio button, so the title, price and icon of an
+        // already bound card are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.modificationCheckBox.setChecked(isChecked(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The radio button is checked on the tapped card, or, before a tap, when the value is not
+     * enabled.
+     */
+    private boolean isChecked(int position) {
+        return mSelectedItem == RecyclerView.NO_POSITION
+                ? !modificationsList.get(position).isEnabled() : position == mSelectedItem;
+    }
+
+    /**
+     * Refreshes only the cards whose checked state differs between the two selections.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current)
+            return;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Before the first tap every value that is not enabled showed as checked, so each of
+            // those cards has to be cleared as well as the tapped card checked.
+            for (int i = 0; i < modificationsList.size(); i++) {
+                if (i == current || !modificationsList.get(i).isEnabled())
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            return;
+        }
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(current, SELECTION_PAYLOAD);
     }
 
     /**
@@ -104,12 +144,14 @@
                 // The position is read at click time rather than captured at bind, so it follows
                 // rows that moved after binding. A tap after notifyDataSetChanged and before the
                 // next layout has none and is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                mSelectedItem = getAdapterPosition();
-                // A full rebind is needed so the previously checked card's radio button is
-                // cleared, not just the newly tapped one.
-                notifyDataSetChanged();
+                int previous = mSelectedItem;
+                mSelectedItem = position;
+                // Only the cards whose radio button changes are rebound, so the previously
+                // checked card is cleared without rebinding the rest of the list.
+                notifySelectionChanged(previous, position);
                 // The id sent is the item id of the value at the tapped position, not the position
                 // itself.
                 callback.onResult(modificationsList.get(mSelectedItem).getItem().id);
